A bottom sheet built on this base class can open fully expanded or be made hideable, but a dialog has no say in how tall the sheet is while it is collapsed. A dialog that wants to open at half the screen and let the user drag it up has to reach into the Material behavior itself.

Let each dialog choose its collapsed height as a share of the display height, and change or clear that choice while the sheet is open. The share must stay right after a configuration change, and nonsensical shares should be rejected. Dialogs that choose nothing must look as they do today.

The base class gives a subclass two protected switches for the sheet, `expandFully` and `isHideable`, and both are read in `onStart`. The first puts the `BottomSheetBehavior` in `STATE_EXPANDED`, the second sets its `isHideable` to true. Neither touches `peekHeight`, the behavior's property for the height of the collapsed sheet. A subclass that wants a half-height sheet therefore has to find the Material container and its behavior on its own, which is the work this base class is there to do.

I want the setting to be a ratio, not a pixel count. A pixel value forces every dialog to read the display metrics itself, and it becomes wrong when the display height changes. I add `collapsedHeightRatio` as a nullable `Float` whose default is null, next to the two existing switches. `BaseDialogFragment` extends this class and calls `super.onStart()`, so its dialogs get the option without any change, and with null they keep the peek height they have now.

The obvious shortcut is to add one more `if` in `onStart` and stop there, as the two switches do. That would cover the opening height, but a dialog that loads more content and wants to grow would have to wait for the next start. It would also copy a weakness of the `isHideable` branch, which only ever sets true and never undoes itself. So I put the work in a private function, `applyCollapsedHeight`, and call it from `onStart`, from the property's setter and from `onConfigurationChanged`.

Clearing the ratio needs care. The dialog theme may well define its own peek height, so resetting to Material's automatic value could be wrong. I remember what the behavior reports just before the first ratio replaces it, in `defaultPeekHeight`, and write that value back when the ratio becomes null. If no ratio was ever applied, `defaultPeekHeight` is still null and the function writes nothing, so a dialog that ignores the option never has its `peekHeight` assigned.

Timing is the other trap. A subclass will probably set the ratio in its initializer or while its views are being set up, before the sheet is on screen. Calling `findViewById` on an AppCompat dialog that early can make it install its window content too soon, and a later window feature request would then fail. The function therefore returns unless the dialog is showing. An early value is only stored, and `onStart` applies it after `super.onStart()` has shown the dialog. A value set while the dialog is hidden waits for the next start in the same way.

Take a display 2400 pixels high and a dialog that wants half of it. Today there is nothing to set, and the collapsed sheet keeps whatever peek height the behavior starts with. With `collapsedHeightRatio = 0.5f`, `onStart` sets `peekHeight` to 1200. If the host activity handles rotation itself and the display height becomes 1080, `onConfigurationChanged` sets it to 540. If the activity is recreated instead, the sheet goes through `onStart` again and the ratio is computed from the new height.

The setter accepts null or a value above 0 and up to 1. So `1f` is valid, while `0f`, `1.5f` and NaN throw `IllegalArgumentException`, and the previous ratio stays because the check runs before the field is assigned. I prefer that to clamping, because someone who passes `50f` meaning percent should learn it at once. The ratio does not stretch short content, since the behavior never lifts a sheet above its own height. It also combines with `expandFully`: the sheet still opens expanded, and the ratio decides where it rests when dragged down.

Tests should pin down that an untouched dialog keeps its initial `peekHeight`, that a ratio set before showing is in effect after `onStart`, and that a ratio changed while showing takes effect at once. They should also check that going back to null restores the first value even after two different ratios, and that the limits behave as described. The comment at the top of the class describes what `onStart` applies, so it has to mention the ratio as well.

@@ -5,11 +5,14 @@
  * content and runs setupDialogView, which calls initView, initData, initListener and initObserver
  * in that order. setFragmentManager must be called before show. onStart applies the sizing flags
  * to the Material sheet, and onDismiss runs the dismiss hook and then onDismissCallback.
+ * onStart also applies collapsedHeightRatio, which is applied again whenever the ratio or the
+ * configuration changes while the sheet is showing.
  */
 package core.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -110,6 +113,23 @@
      */
     protected var expandFully = false
     protected var isHideable = false
+    /**
+     * Share of the display height the sheet takes while collapsed, above 0 and at most 1; null
+     * keeps the peek height the sheet was created with. Takes effect at once while the sheet is
+     * showing, otherwise in the next onStart.
+     */
+    protected var collapsedHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "collapsedHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyCollapsedHeight()
+        }
+    /**
+     * Peek height found before the first ratio replaced it; null until then.
+     */
+    private var defaultPeekHeight: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (dialog == null) {
@@ -209,6 +229,29 @@
             if (this.isHideable) {
                 BottomSheetBehavior.from(bottomSheet).isHideable = true
             }
+        }
+        applyCollapsedHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may have changed, and with it the pixels the ratio stands for.
+        applyCollapsedHeight()
+    }
+
+    private fun applyCollapsedHeight() {
+        // Looking up views before the dialog is shown would install its window content too early.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val bottomSheet = shownDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val ratio = collapsedHeightRatio
+        if (ratio != null) {
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = behavior.peekHeight
+            }
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        } else {
+            defaultPeekHeight?.let { behavior.peekHeight = it }
         }
     }
 
